When a caller asks a template page to show or clear its highlight through setSelectedStyle while the page has no view, the request is silently dropped. A request made while the view exists is lost too once that view is destroyed and built again, because the page goes back to the state its template carries. In a pager this can leave the wrong template highlighted. The last highlight requested on a fragment should hold whenever its page is drawn. Pages that never received a request should still follow their template, and a tap alone should not change the highlight.

setSelectedStyle only touches the current view. It looks up ViewIds.tvSmsTemplate through view?, so with no view the lookup gives null and both the setBackgroundResource and the setBackgroundDrawable calls are skipped. Nothing records that a caller asked for anything. When the view is created later, onViewCreated calls setSelectedStyle with data.state == SmsTemplatePagerAdapter.STATE_SELECTED, so the template alone decides the result.

The same cause produces a second symptom. If the view exists, the call does change the background, but that background belongs to the view and disappears with it. The next onViewCreated computes the highlight from data.state again and overrides what the caller last asked for. A pager commonly destroys the views of pages that are far from the current one, so both cases are ordinary here. Clearing the old page's highlight after the user picks a distant one is exactly the call that would be lost.

Take a page whose template is not in STATE_SELECTED, and suppose setSelectedStyle(true) runs before its view exists. Under the present lines the call does nothing, onViewCreated then passes false, and the page appears without a border. Under the new lines requestedSelection is true, so onViewCreated draws bg_rectangle_red_border_4dp. In the opposite case the template is in STATE_SELECTED, the page is on screen, and a caller passes false. The border goes away at once in both versions, but after the view is rebuilt the present code brings it back, while the new code keeps it cleared.

The fragment therefore has to remember the request itself. I use a nullable Boolean, requestedSelection, because there are three situations: highlight requested, clearing requested, and nothing requested. A plain Boolean starting at false could not tell a page that was never asked from one that was explicitly cleared, and a template that arrives selected would lose its border. With null as the starting value, the elvis operator in onViewCreated falls back to the same comparison with data.state that is used today.

The recording must be separate from the drawing. If onViewCreated kept calling setSelectedStyle, the template's state would be stored as if a caller had requested it, and a later change of that state would be ignored on the next rebuild. So the drawing body moves into a private applySelectedStyle, and only the public setSelectedStyle writes the field. Its name, parameter and immediate effect on an existing view stay the same for callers.

The existing selectedState looks like an attempt at this memory, but it is the wrong one to build on. It is set to STATE_SELECTED on every tap, and the drawing in onViewCreated does not consult it. If I started reading it, a tapped page would stay highlighted after another template was chosen, because a tap never sets it back. I replace it with requestedSelection, and the tap handler only reports position to the listener.

I considered writing the request to the saved instance state and decided against it. A pager that restores saved state into a newly made fragment could bring back an old highlight over a template whose state has moved on since then. The request therefore lives as long as the fragment instance, and a recreated fragment starts from its template. The pager adapter both keeps a list of fragments and builds a fresh one for a position, so it still has to be checked that its highlight calls go to the instance actually displayed; a request on one instance does not reach another. A caller that sets a highlight explicitly also has to clear it explicitly, since a change to the template no longer overrides it on that instance.

Tests should pin down a request made before the view exists, for both true and false, and a request that survives the view being destroyed and rebuilt. They should also check that the last of several requests wins, that a page without any request follows its template, and that a tap reports the position without altering what the next rebuild draws. The header comment and the comment on setSelectedStyle both describe the old behaviour, so they need to change with the code.

@@ -3,7 +3,9 @@
  * the arguments bundle, onCreateView reads them back, and onViewCreated sets the message text and
  * the highlight. A tap on the container sends the index to the listener set through
  * setClickListener, so that listener should be set before any tap. The fragment does not restyle
- * itself on a tap; it draws whatever state its template carries when the page is built again.
+ * itself on a tap. When the page is built, it draws the last highlight requested through
+ * setSelectedStyle on this instance, or the state its template carries if there was no request.
+ * The request is not part of the saved state, so a recreated fragment starts from its template.
  */
 package com.elvetor.trueyouedc.ui.promote_store.creating
 
@@ -24,7 +26,10 @@
 
     private lateinit var data: SMSTemplateResponse
     private var position: Int = -1
-    private var selectedState: Int = 0
+
+    // Last value passed to setSelectedStyle; null means nobody has asked and the template decides.
+    private var requestedSelection: Boolean? = null
+
     private var clickListener: OnTemplateClickListener? = null
 
     fun setClickListener(onClickListener: OnTemplateClickListener) {
@@ -32,10 +37,20 @@
     }
 
     /**
-     * Works on the current view, so before onCreateView or after the view is destroyed it does
-     * nothing. True sets the red bordered background and false clears it.
+     * True asks for the red bordered background and false clears it. The current view, if there is
+     * one, changes at once. The request is also remembered, so it holds for a view that is created
+     * later and takes precedence over the state of the template.
      */
     fun setSelectedStyle(selected: Boolean) {
+        requestedSelection = selected
+        applySelectedStyle(selected)
+    }
+
+    /**
+     * Only draws on the current view and remembers nothing, so the state of the template can be
+     * shown without counting as a request. Does nothing while there is no view.
+     */
+    private fun applySelectedStyle(selected: Boolean) {
         val tvTemplate = view?.findViewById<AppCompatTextView>(ViewIds.tvSmsTemplate)
         if (selected) {
             tvTemplate?.setBackgroundResource(R.drawable.bg_rectangle_red_border_4dp)
@@ -61,11 +76,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<AppCompatTextView>(ViewIds.tvSmsTemplate)?.text = data.message
-        setSelectedStyle(data.state == SmsTemplatePagerAdapter.STATE_SELECTED)
+        applySelectedStyle(
+            requestedSelection ?: (data.state == SmsTemplatePagerAdapter.STATE_SELECTED)
+        )
         requireView().findViewById<LinearLayout>(ViewIds.containerSmsTemplate)
             ?.setOnClickListener {
                 clickListener?.onTemplateClicked(position)
-                selectedState = SmsTemplatePagerAdapter.STATE_SELECTED
             }
     }
 
